Human detection from assets and human detection from a model directory repeat the same native sequence, including the thread count, init mode, point size and label values. A tuning change made in one can easily be missed in the other, so the same photo would get different masks. Keep that sequence and its settings in one place, with both public methods behaving exactly as they do today.

detectHumanFromAsset and detectHumanFromPath differ only in how they obtain two byte arrays. One asks EncryptShaderUtil for an asset, the other for a full path built from modelPath. From nativeInit onward they are the same procedure written twice: init with 2 threads and mode 10, create an ARGB_8888 bitmap of the input's size, call nativeProcessHuman, dispose MODE_COMMON and then MODE_NONE, return the bitmap. The only differences in that stretch are a line break in the createBitmap call and a comment that only the asset version carries.

The weakness is that the settings are bare literals: 2, 10, 512, -1, another 10 and the inset array {0, 0, 1, 1}. Nothing ties the two copies together, so raising the point size in one method compiles cleanly and leaves the other on 512. The comment has already ended up on one side only. I want a private detectHuman that takes the two blobs and the bitmap and owns everything after loading, so each public method is left with its own job of finding the blobs.

Lifting the literals into constants would keep the values in step, but the order of init, process and the two dispose calls would still be duplicated, and that order matters just as much. Having one public method call the other does not work either, because each reads from a different source. Passing the loaded arrays is the natural seam: both loaders already produce byte arrays named param and model, and no flag for the source is needed. I keep pointSize and label as named locals, since two of the values are 10 and the name tells the label from the init mode.

Take a 640x480 bitmap. Today the asset method calls nativeInit(param, model, 2, 10), creates a 640x480 output and passes 512, -1, 10 and true at the end of nativeProcessHuman. The path method with "/data/m" reads "/data/m/model/fdacca5.dat" and "/data/m/model/6cd63804c.dat" and then makes the same calls with the same values. With the shared method both still do exactly that, in the same order. Failure behaviour holds too: a null bitmap still fails at getWidth after nativeInit has run, the boolean from nativeInit is still ignored, and an exception during processing still skips the dispose calls. Those last points may deserve their own look, but changing them here would mix behaviour into a cleanup.

Signatures stay as they are, so callers need no change; CutoutActivity uses segmentFromAsset, which this does not touch. A useful test probably has to run on a device, because the native library must load. It should feed one bitmap through both methods with the same model files and check that the two results have the input's dimensions and identical pixels, which is the agreement that the shared method is there to protect.

@@ -86,6 +86,25 @@
     public static Bitmap detectHumanFromAsset(Bitmap bitmap) {
         byte[] param = EncryptShaderUtil.instance.getBinFromAsset("model/fdacca5.dat");
         byte[] model = EncryptShaderUtil.instance.getBinFromAsset("model/6cd63804c.dat");
+        return detectHuman(param, model, bitmap);
+    }
+
+    /**
+     * Path-based twin of detectHumanFromAsset; it joins modelPath with File.separator exactly as
+     * segmentFromPath does.
+     */
+    public static Bitmap detectHumanFromPath(String modelPath, Bitmap bitmap) {
+        byte[] param = EncryptShaderUtil.instance.getBinFromFullPath(modelPath + File.separator + "model/fdacca5.dat");
+        byte[] model = EncryptShaderUtil.instance.getBinFromFullPath(modelPath + File.separator + "model/6cd63804c.dat");
+        return detectHuman(param, model, bitmap);
+    }
+
+    /**
+     * Native sequence shared by detectHumanFromAsset and detectHumanFromPath, which differ only
+     * in where the param and model blobs come from: init, process into a new bitmap of the
+     * input's size, dispose.
+     */
+    private static Bitmap detectHuman(byte[] param, byte[] model, Bitmap bitmap) {
         nativeInit(param, model, 2, 10);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int pointSize = 512;
@@ -101,27 +120,6 @@
         return resultBitmap;
     }
 
-    /**
-     * Path-based twin of detectHumanFromAsset; it joins modelPath with File.separator exactly as
-     * segmentFromPath does.
-     */
-    public static Bitmap detectHumanFromPath(String modelPath, Bitmap bitmap) {
-        byte[] param = EncryptShaderUtil.instance.getBinFromFullPath(modelPath + File.separator + "model/fdacca5.dat");
-        byte[] model = EncryptShaderUtil.instance.getBinFromFullPath(modelPath + File.separator + "model/6cd63804c.dat");
-        nativeInit(param, model, 2, 10);
-        Bitmap resultBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        int pointSize = 512;
-        int label = 10;
-
-        nativeProcessHuman(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(),
-                new int[]{0, 0, 1, 1}, PixelFormat.PIXEL_RGBA.getId(), pointSize, -1, label, true);
-        nativeDispose(MODE_COMMON);
-        nativeDispose(MODE_NONE);
-        return resultBitmap;
-    }
-
     // region native
     public static native boolean nativeInit(byte[] param, byte[] model, int threadNum, int mode);
 
